When publishing fails, the failure dialog tells the publishing screen nothing about what the user did with it. Confirming, closing and backing out all look the same from outside, so the screen cannot offer another attempt after one and stay quiet after another. The close button also does nothing visible: pressing it leaves the dialog open. And a message given before the dialog is first shown is silently lost. The screen should be able to set the message up front and learn how the user left, and the close button should close the dialog. Existing use should otherwise keep working.

The dialog has a confirm control, a close control, and a way out through the back key or an outside touch. Today the confirm handler logs and calls dismiss, the close handler only logs, and nothing in either handler passes the user's choice on. The comment in the close handler says as much: the dialog stays open until confirm, the back key or an outside touch closes it.

That leaves two gaps on the same path. A user who presses close gets no response, which is odd for a control with that name. And the publishing activity, which builds this dialog through Builder and create, has nothing in these handlers that would let it treat confirm as a wish to try again and close as a wish to leave things alone.

The third gap is the text. setFinishTextView writes to the view only if the field is already bound, and its own comment says that binding happens in onCreate, the first time the dialog is shown. A value given earlier falls through the null check and is not kept anywhere. That forces the caller to show first and set the text second, and it rules out handing the message over while the dialog is being built.

I want one notion that covers all the ways out: the user leaves, and the dialog says which way. So I add an OnLeaveListener with a single onLeave method and three constants, LEAVE_CONFIRM, LEAVE_CLOSE and LEAVE_CANCEL. One method with a value suits a host that only cares about confirm, since it can test for that and ignore the rest without filling in empty methods.

The platform's own dismiss listener is the obvious alternative, but it carries no reason, so the activity would still be guessing. The platform's cancel listener covers only the back key and outside touches, not the two buttons. Letting the activity find the button views and attach its own click handlers would replace the ones set here, including the call that closes the dialog, and would spread knowledge of this layout into another class.

Order matters in the report. The confirm handler's comment notes that dismiss also hides the activity's transparent background. If the listener ran before dismiss, an activity that turns that background on again for a second attempt would have it hidden a moment later. So the private leave method closes the dialog first and calls the listener afterwards. That order also lets a listener show the same dialog again, because it has already gone away by then.

The back key and outside touches reach a dialog through cancel in the platform, so I override cancel and send it through the same leave method. For that case leave calls super.cancel rather than dismiss, which keeps any platform cancel listener working and still ends in the dismiss of this class, because the platform's cancel calls it. For the two buttons leave calls dismiss directly, as the confirm handler does today.

A quick double tap could deliver a second click after the first has already closed the dialog, and an activity that starts a new attempt on confirm should not start two. leave therefore reads isShowing before closing and reports only if the dialog was up. The second tap still calls dismiss, just as a second confirm tap does now, but it produces no second report. A cancel call on a dialog that was never shown is silent for the same reason.

A dismiss that comes from code is deliberately not reported. If the activity takes the dialog down itself, it knows why, and telling it that the user left would be wrong. This is also why the report sits in leave and not in dismiss, where each caller would have to be told apart by some extra state.

For the text I keep the last value in a finishText field. setFinishTextView always stores it and still updates the view at once when the view is bound. onCreate puts a non-null stored value into the view just after binding it. When nothing has been given, the field is null and the layout's own text stays, which is what a dialog built without a message gets at present. A null passed after the dialog is up still goes straight to setText as it does now.

Take a dialog that gets setFinishTextView("Too large") and only then show. Under the present lines the field is null at the time of the call, the value is dropped, and the user reads whatever the layout holds. Under the new lines finishText is "Too large" when onCreate runs, and that is what appears. With the calls the other way round, show first and the text second, both versions display "Too large", so the activity's current use is not disturbed.

Now take a press on close with a listener registered. At present the only effect is the log line, and the dialog is still on screen. With the new handler the same log line is written, isShowing is true, dismiss runs, and onLeave receives LEAVE_CLOSE, which is 2. A press on confirm closes the dialog as before and also delivers LEAVE_CONFIRM, which is 1. With no listener set, confirm behaves exactly as today, and close differs only in that it now closes.

Builder gets setMessage and setOnLeaveListener, each returning the builder so that calls can be chained, and create passes both values to the new dialog. Both default to null, so the activity's existing chain of constructor and create yields a dialog with the layout's text and no listener. The dialog itself also has setOnLeaveListener, because the activity holds its dialog in a field and may want to change the reaction without building another one. The activity does not need to change for any of this; acting on confirm there is a separate step.

A test should pin down that a message given through the builder is in the view after the first show, and that a later setFinishTextView replaces it. It should check that confirm, close and cancel each close the dialog and report their own value exactly once, that a second click after closing reports nothing, and that a plain dismiss reports nothing either. The last thing worth holding fast is the order: inside onLeave, isShowing should already be false. The platform dialog needs a real or simulated activity for this, so these are probably instrumented tests.

@@ -17,6 +17,34 @@
 import com.ixrivex.android.util.logger.Logger;
 
 public class MainPlanStarEditNewsPublishFailDialog  extends AlertDialog {
+
+	/** The user pressed the confirm button. */
+	public static final int LEAVE_CONFIRM = 1;
+	/** The user pressed the close button. */
+	public static final int LEAVE_CLOSE = 2;
+	/** The dialog was cancelled, by the back key or a touch outside it. */
+	public static final int LEAVE_CANCEL = 3;
+
+	/**
+	 * Hears how the user left the dialog. A plain dismiss call from code is not reported.
+	 */
+	public interface OnLeaveListener {
+
+		/**
+		 * Called after the dialog is dismissed, so the activity's transparent background is
+		 * already hidden and may be shown again from here.
+		 *
+		 * @param way one of LEAVE_CONFIRM, LEAVE_CLOSE and LEAVE_CANCEL
+		 */
+		void onLeave(MainPlanStarEditNewsPublishFailDialog dialog, int way);
+	}
+
+	private OnLeaveListener onLeaveListener;
+
+	/**
+	 * Kept so that a text given before the dialog is first shown is not lost.
+	 */
+	private String finishText;
 	
 	/**
 	 * Only the theme constructor sets this field, and that is the one Builder uses. dismiss calls
@@ -27,10 +55,11 @@
     private TextView sendFinishTextView;
     
     /**
-     * Does nothing until onCreate has bound the view, which AlertDialog does the first time the
-     * dialog is shown.
+     * Changes the view at once if onCreate has bound it. Before that, which is until the dialog
+     * is first shown, the value is kept and onCreate puts it in the view.
      */
     public void setFinishTextView(String value){
+    	finishText = value;
     	if (sendFinishTextView != null) {
     		sendFinishTextView.setText(value);
 		}
@@ -77,6 +106,39 @@
 
     }
 
+    /**
+     * Sets who hears how the user left the dialog, in place of any earlier listener.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.onLeaveListener = listener;
+    }
+
+    /**
+     * The back key and outside touches arrive here.
+     */
+    @Override
+    public void cancel() {
+        Logger.LOG(this, "=====cancel====");
+        leave(LEAVE_CANCEL);
+    }
+
+    /**
+     * Closes the dialog and then reports the way it was left. A second click that arrives once
+     * the dialog is gone is not reported again.
+     */
+    private void leave(int way) {
+        boolean wasShowing = isShowing();
+        if (way == LEAVE_CANCEL) {
+            // Ends in dismiss too, after telling any OnCancelListener.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (wasShowing && onLeaveListener != null) {
+            onLeaveListener.onLeave(this, way);
+        }
+    }
+
     @Override
     protected void onStart() {
         Logger.LOG(this, "=====onStart====");
@@ -106,14 +168,17 @@
 		
 		// Kept in a field so setFinishTextView can update the text after the dialog is shown.
 		this.sendFinishTextView = sendFinishTextView;
+		// A text given before the first show replaces the one in the layout.
+		if (finishText != null) {
+			sendFinishTextView.setText(finishText);
+		}
 		
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
-	            // This handler only logs. The dialog stays open until confirm, the back key or an
-	            // outside touch closes it.
 	            Logger.LOG(MainPlanStarEditNewsPublishFailDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+	            leave(LEAVE_CLOSE);
 	        }
 		});
 		
@@ -122,14 +187,17 @@
 	        @Override
 	        public void onClick(View v) {
 	            Logger.LOG(MainPlanStarEditNewsPublishFailDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-	            // dismiss also hides the activity's transparent background.
-	            MainPlanStarEditNewsPublishFailDialog.this.dismiss();
+	            // leave calls dismiss, which also hides the activity's transparent background.
+	            leave(LEAVE_CONFIRM);
 	        }
 		});
 		
 	}
     
     public static class Builder {
+
+    	private String message;
+    	private OnLeaveListener onLeaveListener;
     	
     	private MainPlanStarEditNewsPublish context;
     	
@@ -143,7 +211,26 @@
 		public MainPlanStarEditNewsPublishFailDialog create() { 
 
 			MainPlanStarEditNewsPublishFailDialog dialog = new MainPlanStarEditNewsPublishFailDialog(context, R.style.dialog);
+			dialog.setFinishTextView(message);
+			dialog.setOnLeaveListener(onLeaveListener);
             return dialog;
+
+        }
+
+		/**
+		 * The text the dialog opens with. Without it the layout's own text is shown.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Who hears how the user left the dialog.
+		 */
+		public Builder setOnLeaveListener(OnLeaveListener listener) {
+			this.onLeaveListener = listener;
+			return this;
             
         }
 
